The new-car list can only be asked about one search condition at a time, so a screen that wants to show how many filters are active has to know every condition code itself. Let it report how many conditions are currently set, keyword included.

Today the state maintainer answers a single question: given a condition code, is that condition still at its default? For 213 it returns whether priceRange is empty, and for a code it does not handle it falls through to true. That suits highlighting one tab, but not a badge or an "n selected" label. A screen wanting that total has to call the check once per code and add up the answers, which means keeping its own copy of the code set. If the two sets drift apart, the total is wrong with no visible failure, because an unknown code simply reads as unselected.

I want the total to live beside the check it depends on. The codes go into one private array, and the count walks that array and asks the existing check about each. Testing the NewCarSearch fields directly in a second method would also work, but it would repeat the rule for what counts as unset and leave two places to keep in step. Returning a number rather than a yes or no also covers the simpler question, since zero means nothing is selected.

With priceRange set to "10-20" and the other conditions unset, the present code can only say false for 213; the new method gives 1. Adding a keyword such as "suv" makes it 2. A priceRange of "" gives 0, because the check is TextUtils.isEmpty and the count inherits it. The keyword counts like any other condition, since it narrows the same search. Nothing is stored, so the number always follows the current search object, including after the presenters write a brand, type or price through the put methods.

The count only reads, so it triggers no refresh, and the single-condition check keeps its results. The remaining risk is a condition added later to the switch but not to the array, which would go uncounted; a comment on the array says so. A test should pin down zero for a fresh search, one for each condition set alone, four for all of them, and a drop back when a value becomes null or empty.

@@ -13,6 +13,9 @@
 import com.lanvitor.fengche.marketing.newmarketing.base.IBaseRefreshView;
 
 public class NewCarListStateMaintainer extends BaseStateMaintainer {
+
+    // 全部查询条件的编码，需与 isSelectedDefault 中处理的编码保持一致
+    private static final int[] CONDITION_CODES = {192, 208, 214, 213};
 
     // 检索数据
     private NewCarSearch newCarSearch = new NewCarSearch();
@@ -74,6 +77,22 @@
     }
 
     /**
+     * 统计当前已选择的查询条件数量（包含搜索关键字）
+     *
+     * @return 全部未选择时为 0
+     */
+    public int getSelectedConditionCount() {
+        // Asks isSelectedDefault for each code, so both always agree on what counts as unselected.
+        int count = 0;
+        for (int requestCode : CONDITION_CODES) {
+            if (!isSelectedDefault(requestCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 写入搜索关键字
      *
      * @param keyword
